A team stats record accepts any int for shots, goals, fow, hits, blocked shots and penalty time, including negative ones, and keeps it as it came. None of these can be below zero for a real game, yet a bad value goes straight to the results screen, where it appears as a negative count or a negative shooting percentage. A team's record should never hold a counter below zero: a negative value should count as nothing recorded, the same as zero. The rest of the record must survive, and valid values must stay exactly as they are.

The six-argument constructor copies each argument into its field, and its own comment says that nothing there rejects negative counts. The fields are public and final, so whatever arrives at construction is what every reader sees for the life of the object. There is no getter in between that could correct a value later, which makes the constructor the only point where the record can guarantee anything about its counters.

That matters because callers use the fields directly. The results section hands shots, hits and blockedShots straight to its score rows, and it works out a shooting percentage from goals divided by the larger of 1 and shots. The lower limit of 1 protects the division, but nothing there protects the numerator or the plain counts. A negative number therefore ends up as text in front of a user.

Take a record built with shots 20, goals -1, fow 25, hits -1, blockedShots 10 and penaltyTime 6. At present goals and hits both hold -1, so the hits row gets -1 and the percentage is -1 / 20 * 100, which is -5. With the new constructor goals and hits both hold 0, the row gets 0 and the percentage is 0. The other four values are 20, 25, 10 and 6 both before and after.

I considered throwing an IllegalArgumentException instead. That would be stricter, but these numbers probably come from a remote feed, and one bad counter would then cost the whole record and perhaps the schedule being loaded around it. The task wants the good values kept. The type also already has a meaning for a team with nothing recorded, the all-zero record that the header comment describes, so turning a negative counter into zero fits an idea that is already here. Correcting the numbers in the results section would only cover that one reader and leave every other one exposed.

The rule is the same for all six counters, so I put it in one small private static method, countOrZero, built on Math.max(0, count), and pass each argument through it. Six inline Math.max calls would work equally well, but the reason for choosing zero deserves to be written down once, next to the rule. The signature and the parameter order stay as they are. That is important because there is also a Kotlin function of the same name that takes its numbers in a different order, and it probably ends up calling this constructor.

The edges are simple. Zero stays zero, any positive value passes through untouched, and Integer.MIN_VALUE becomes 0 because Math.max only compares and never negates. I deliberately leave relations between counters alone: a record with more goals than shots is odd, but choosing which of the two to alter would be inventing data. I also set no upper limit, since nothing in this code suggests one.

One consequence is visible beyond the screen. The header comment says equals, hashCode and toString work on the six fields, so a record built from -1 in some position now equals one built from 0 there, and its text shows 0. I think that is right, as both mean nothing was recorded. I still have to check that no caller uses a negative number as a deliberate marker for missing data, although the uses in the results section make no such distinction. The header comment and the constructor comment both have to state the new rule, the latter because its present sentence would become false, and a short comment at the fields tells readers what they can rely on.

A test should build a record from six distinct positive values and check each field, which also catches an argument sent to the wrong field. It should then make one position negative at a time and check that only that field becomes 0 while the other five keep their values. Finally, a record built from six negative values should equal the one from the no-argument constructor, and Integer.MIN_VALUE should be among the inputs tried.

@@ -1,11 +1,14 @@
 /*
  * Holds one team's six per-game counters as ints: shots, goals, fow, hits, blocked shots and
- * penalty time. The no-argument constructor gives an all-zero record, and equals, hashCode and
- * toString all treat the six fields in declaration order.
+ * penalty time. None of them is ever below zero: a negative input is taken as nothing recorded
+ * and stored as zero. The no-argument constructor gives an all-zero record, and equals, hashCode
+ * and toString all treat the six fields in declaration order, as stored.
  */
 package app.hockey.model;
 
 public final class GameTeamStatsModel {
+    // Every counter is zero or more, so readers can show it or calculate with it without checking
+    // its sign first.
     public final int shots;
     public final int goals;
     public final int fow;
@@ -20,16 +23,18 @@
     }
 
     /**
-     * Values are stored as passed; nothing here rejects negative counts.
+     * Values of zero or more are stored as passed. A negative value is stored as zero, each
+     * counter on its own, so one bad number does not cost the rest of the record. Relations
+     * between counters, such as more goals than shots, are not checked.
      */
     public GameTeamStatsModel(int shots, int goals, int fow, int hits, int blockedShots, int penaltyTime) {
         super();
-        this.shots = shots;
-        this.goals = goals;
-        this.fow = fow;
-        this.hits = hits;
-        this.blockedShots = blockedShots;
-        this.penaltyTime = penaltyTime;
+        this.shots = countOrZero(shots);
+        this.goals = countOrZero(goals);
+        this.fow = countOrZero(fow);
+        this.hits = countOrZero(hits);
+        this.blockedShots = countOrZero(blockedShots);
+        this.penaltyTime = countOrZero(penaltyTime);
     }
 
     @Override
@@ -87,4 +92,13 @@
         // is the returned string.
         return L2.a_2.m(sb, this.penaltyTime, ")");
     }
+
+    /**
+     * Returns the count itself when it is zero or more, and zero when it is negative. No counter
+     * of a real game can be below zero, so a negative one carries no information and is treated
+     * like a counter that was never recorded.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
